The course viewer shows a page at one fixed text size. Learners who find the text too small or too large cannot do anything about it from the viewer. Please let them make the text smaller or larger from the action bar while reading, in steps of 25 percentage points between 50 and 200 percent. The choice should be remembered and apply to the next page they open, whether online or unpacked from a downloaded package. Until someone picks a size, pages must look as they do today. Resources flagged as SVG drawings should not offer or receive the adjustment.

The viewer has one way of putting a page on screen: it points WebViewDelegate at mWebView, asks for defaultSettings, and calls go with the resource's location. The online branch does this straight away, and onComplete does it once an unpacked package is ready, after setting the location to the extracted index.html. Neither place says anything about text size, so whatever the web view and the default settings produce is what the learner gets.

That is a real gap for a screen whose whole job is reading course material. It is opened from the document readers for online resources and from the download screen for local ones, so the same person meets it in both modes. A control that worked in only one of them would be confusing, and a choice that had to be repeated for every document would be tiresome. Both paths therefore need to share the behaviour, and the choice has to outlive one activity.

The platform already has the right tool: WebSettings has getTextZoom and setTextZoom, which work in percent and scale only the text. I prefer that to page zoom, because magnifying the whole page makes the learner pan sideways to finish each line. Injecting a style sheet through script would be more fragile still, since it depends on how each course package is written, and it would need script timing that nothing here provides.

The first trap is the starting value. It is tempting to assume 100 and write that on every load, but a web view's initial text zoom probably follows the device's font size already. Someone with enlarged system fonts would then see smaller text after this change without having touched anything. So I treat "nothing chosen" as its own state, stored as the absence of a preference and read back as 0, and in that state setTextZoom is never called during loading.

The second trap is ordering. I do not know whether defaultSettings touches the text zoom, and I should not rely on it leaving it alone. Restoring the saved size after the go call settles this either way, because the setting applies to the web view and not to one particular document. I put the load and the restore together in showPage, so the online branch and onComplete cannot drift apart.

The third trap sits in the package case. The action bar is usable while extraction is still running, and at that moment the web view has not been given the saved size yet. If a step were computed from getTextZoom alone, a learner with 150 saved who taps the larger control early would go from the web view's 100 to 125, which makes the remembered size shrink. So currentTextZoom prefers the saved value and only falls back to the web view when there is none. The same tap then gives 175, and showPage applies 175 when the page arrives.

Take an online page on a device where the web view starts at 100 and nothing is saved. Today the page loads at 100 and stays there. With the new lines it also loads at 100, since the saved value reads as 0 and the restore is skipped. One tap on A+ sets 125 and stores it. The next document opens through the same load call and is then set to 125.

For an unpacked package, suppose onComplete receives "/data/course/12/". The location becomes "file:///data/course/12/index.html", exactly as it does now, and that address is loaded the same way. The only difference is what follows: with 125 saved, the text zoom becomes 125; with nothing saved, no further setting is changed.

The limits need some care because the starting value may not be a round number. From 115, repeated taps on A+ give 140, 165, 190 and then 200, since 215 is clamped. At 200 the larger control is disabled, and at 50 the smaller one is. Disabling matters beyond appearance: if a device started at 230, an enabled A+ would clamp down to 200 and shrink the text, whereas with it disabled the only move is A-, which goes to 200 and is at least in the direction asked for.

SVG drawings are different. Labels in a drawing are placed against shapes, so scaling the text alone could at best do nothing and at worst push labels over lines. The resource already carries an "is_svg_type" entry in its extra data, so I use that to leave the controls out and to skip the restore. The check compares with Boolean.TRUE and accepts missing extra data, because the online branch does not read that data today and must not start failing over it. An online drawing that lacks the flag would be treated as an ordinary page, which I accept.

For storage I use the activity's own private preferences. Saved instance state would survive a rotation but not the opening of the next document, which is the case that matters most. Putting the size on the resource object would be wrong, because it belongs to the reader and not to the course. The preferences file belongs to this activity alone, so a single "text_zoom" key collides with nothing else.

The controls are added in code and labelled "A-" and "A+". These are symbols more than words, so they need no translation, and the change stays inside this one class without a new menu resource. They are shown when there is room and otherwise fall into the overflow menu. onOptionsItemSelected handles only the two new ids and passes everything else to the superclass, so the home arrow should still reach onSupportNavigateUp, which finishes the activity as before.

After each tap I invalidate the options menu so that the enabled state is worked out again from the new size. Without that, items shown directly in the bar would keep their old state until something else refreshed the menu. onPrepareOptionsMenu looks the items up and tolerates their absence, because for a drawing they are never added.

A test should pin down the parts that are easy to get wrong: with no preference, loading leaves the text zoom untouched; with 150 saved, a tap on A+ before extraction finishes stores 175, and the page then shows at 175; at 200 and at 50 the matching control is disabled; and a resource flagged as a drawing gets neither the controls nor the saved size. One check on a device is also worthwhile, to confirm that defaultSettings and the text zoom get along and that the home arrow still closes the screen.

@@ -4,13 +4,16 @@
  * resource's location is treated as a zip path and handed to DecompressThreadManager, with this
  * activity as listener. The listener loads index.html from the extracted directory, or on error
  * shows a toast and closes. On destroy it blanks the page and posts a close-resource event, and a
- * stopSvgPlay event closes it.
+ * stopSvgPlay event closes it. Except for SVG drawings, the action bar offers smaller and larger
+ * text; the chosen size is remembered for the next page.
  */
 package com.nd.hy.android.lesson.core.player.reader.html5;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -33,6 +36,22 @@
     public static final String BUNDLE_KEY_ONLINE = "online";
     public static final String BK_PLATFORM_RESOURCE = "PlatformResource";
 
+    private static final String PREF_TEXT_ZOOM = "text_zoom";
+
+    /**
+     * Text sizes are percentages, as WebSettings.setTextZoom takes them.
+     */
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    /**
+     * Stands for "the reader has not picked a size"; the WebView's own size is then left alone.
+     */
+    private static final int TEXT_ZOOM_NOT_CHOSEN = 0;
+
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+
     /**
      * Filled from the intent extras by the Restore annotation; the two-argument start stores
      * false.
@@ -88,7 +107,7 @@
         setToolbar();
 
         if (online) {
-            WebViewDelegate.target(mWebView).defaultSettings().go(mPlatformResource.getUrlLocation());
+            showPage();
         } else {
             // The null check guards the cast, but a non-Boolean value under "is_svg_type" would
             // still throw ClassCastException.
@@ -107,6 +126,47 @@
         afterOpen();
     }
 
+    /**
+     * Loads the resource's location, then applies the remembered text size, if there is one. The
+     * size is set last so that the default settings cannot override it.
+     */
+    private void showPage() {
+        WebViewDelegate.target(mWebView).defaultSettings().go(mPlatformResource.getUrlLocation());
+        int savedZoom = savedTextZoom();
+        if (savedZoom != TEXT_ZOOM_NOT_CHOSEN && !isSvgDrawing()) {
+            mWebView.getSettings().setTextZoom(savedZoom);
+        }
+    }
+
+    /**
+     * Labels in a drawing are placed against its shapes, so their size is not adjustable.
+     */
+    private boolean isSvgDrawing() {
+        return mPlatformResource.getExData() != null
+                && Boolean.TRUE.equals(mPlatformResource.getExData().get("is_svg_type"));
+    }
+
+    private int savedTextZoom() {
+        return getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_ZOOM, TEXT_ZOOM_NOT_CHOSEN);
+    }
+
+    /**
+     * Prefers the remembered size, because the WebView does not have it yet while a zip is still
+     * being extracted.
+     */
+    private int currentTextZoom() {
+        int savedZoom = savedTextZoom();
+        return savedZoom != TEXT_ZOOM_NOT_CHOSEN ? savedZoom : mWebView.getSettings().getTextZoom();
+    }
+
+    private void changeTextZoom(int delta) {
+        int zoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, currentTextZoom() + delta));
+        mWebView.getSettings().setTextZoom(zoom);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, zoom).apply();
+        // Lets onPrepareOptionsMenu disable the item that has reached its limit.
+        invalidateOptionsMenu();
+    }
+
     private void afterOpen() {
         sendAction(OnResourceListener.Action.OPEN);
         EventBus.postEvent("com.nd.ele.lesson.startSvgPlay", mPlatformResource);
@@ -133,6 +193,48 @@
     public boolean onSupportNavigateUp() {
         finish();
         return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (isSvgDrawing()) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The two items are missing for SVG drawings, hence the null checks.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (smaller != null && larger != null) {
+            int zoom = currentTextZoom();
+            smaller.setEnabled(zoom > TEXT_ZOOM_MIN);
+            larger.setEnabled(zoom < TEXT_ZOOM_MAX);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
@@ -173,7 +275,7 @@
     @Override
     public void onComplete(String dest) {
         mPlatformResource.setUrlLocation("file://" + dest + "index.html");
-        WebViewDelegate.target(mWebView).defaultSettings().go(mPlatformResource.getUrlLocation());
+        showPage();
     }
 
     /**
